The SGF tests cover only a narrow slice of what the conversion code is expected to handle. Building SGF from GTP moves is checked on a 19x19 board only. Only a single pass in the middle of a game is exercised. The stone round trip runs only on 9x9, away from the far corners of a full board. The coordinate sweep skips 13x13. Edge corners, back-to-back or trailing passes and games with no stones at all go unchecked, so a regression there would slip through. The suite should pin these cases down explicitly.

The coordinate test converts a handful of fixed intersections to GTP text and back. It then sweeps every intersection for sizes 9 and 19, asserting that no coordinate starts with "I" and that each one round-trips. The only fixed 9x9 check is J9 for intersection (8, 0). Nothing pins the letter right before the skipped I. An off-by-one that mapped column 7 to "I" would fail the startsWith check only in that column. An off-by-one that shifted the whole alphabet differently could still round-trip and pass. Asserting that (7, 0) gives "H9" and that (0, 8) gives "A1" on 9x9 fixes the column letters and the row flip together. I also want to check that "J9" parses back to (8, 0) directly, not only through the loop.

The sweep itself covers two sizes. 13x13 is the other common board, and toCoordinate and toIntersection both take the size as a parameter, so they are probably generic over it. Adding 13 to the size array costs nothing and catches any code that quietly assumes 9 or 19.

The move test builds SGF from four GTP moves on 19x19 and expects "(;GM[1]FF[4]SZ[19];B[dd];W[pp];B[];W[cq])". From that string the mapping is plain: the SGF letter is 'a' plus the index, a pass becomes an empty value, and the board size goes into SZ. parseStones then drops the pass and numbers the remaining stones 1, 2, 3 in order. The test never touches a board edge, never uses a size other than 19, and has exactly one pass with real moves on both sides of it.

I am adding a 9x9 move test that plays all four corners: A9, J1, J9 and A1. Under the mapping the fixture already establishes, A9 is (0, 0) and gives "aa". J1 is (8, 8) and gives "ii". J9 is (8, 0) and gives "ia". A1 is (0, 8) and gives "ai". The expected string is "(;GM[1]FF[4]SZ[9];B[aa];W[ii];B[ia];W[ai])". Parsing it back must give four stones numbered 1 to 4 with alternating colours at those intersections. This pins the SZ value for a non-19 board and the letter at the last column and row, where the I gap in GTP and the absence of any gap in SGF meet.

A second new test covers pass handling. The moves are D16, a white pass, a black pass, Q4, then a trailing black pass. The expected SGF is "(;GM[1]FF[4]SZ[19];B[dd];W[];B[];W[pp];B[])". That checks two things. A pass is emitted even when the previous move was also a pass, and a pass at the very end is not dropped. Parsing must yield exactly two stones, black at (3, 3) numbered 1 and white at (15, 15) numbered 2. That matches the existing behaviour, where numbering follows placed stones rather than move count. A game of only passes must parse to an empty list, which is the same result the existing null and blank-string checks expect. I keep the move text lowercase "pass", as the existing move test uses it that way. I do not assume how buildSgfFromMoves treats other spellings.

The stone round trip currently builds four stones on 9x9 inline and runs them through toSgfString and parseStones with the size hard-coded to 9. Rather than copy that body for 19x19, I am moving it into a private helper that takes the coordinate table and the size. stonesRoundTrip then calls the helper once with the original 9x9 table, unchanged. It calls it again with a 19x19 table holding all four corners and the centre: (0, 0), (18, 18), (0, 18), (18, 0) and (9, 9). The colours still alternate by index, black first, and numbers are still expected to be index plus one. The null and blank parse checks move to the end of the shorter test method, unchanged. They do not depend on size, so they belong outside the helper.

Another way would be to use a loop over sizes inside the test, like the coordinate sweep does. But the interesting coordinates differ per size, so a table per call reads more clearly. The helper also keeps assertStone as the single place that compares colour, intersection and number.

None of this touches production code, and no existing assertion is dropped or weakened. The original 9x9 stone table and its expectations run as before, and the original 19x19 move fixture is untouched. The one behavioural assumption is that parseStones handles the 19x19 corner letter "s" and the 9x9 letter "i" like any other letter. Since the mapping is a straight offset from 'a', that is probably so, and if it is not, the new cases are exactly what should reveal it.

@@ -23,10 +23,13 @@
         assertEquals("J1", BoardUtil.toCoordinate(new Intersection(8, 18), 19));
         assertEquals("T1", BoardUtil.toCoordinate(new Intersection(18, 18), 19));
         assertEquals("J9", BoardUtil.toCoordinate(new Intersection(8, 0), 9));
+        assertEquals("H9", BoardUtil.toCoordinate(new Intersection(7, 0), 9));
+        assertEquals("A1", BoardUtil.toCoordinate(new Intersection(0, 8), 9));
+        assertEquals(new Intersection(8, 0), BoardUtil.toIntersection("J9", 9));
         assertEquals("pass", BoardUtil.toCoordinate(new Intersection(-1, -1), 9));
         assertEquals(new Intersection(-1, -1), BoardUtil.toIntersection("PASS", 19));
         assertEquals(new Intersection(3, 3), BoardUtil.toIntersection("D16", 19));
-        for (int size : new int[]{9, 19}) {
+        for (int size : new int[]{9, 13, 19}) {
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
                     String c = BoardUtil.toCoordinate(new Intersection(x, y), size);
@@ -51,22 +54,55 @@
     }
 
     @Test
+    public void movesOnSmallBoardUseCornerLetters() {
+        List<List<String>> moves = Arrays.asList(Arrays.asList("B", "A9"), Arrays.asList("W", "J1"),
+                Arrays.asList("B", "J9"), Arrays.asList("W", "A1"));
+        String sgf = SgfUtils.buildSgfFromMoves(moves, 9);
+        assertEquals("(;GM[1]FF[4]SZ[9];B[aa];W[ii];B[ia];W[ai])", sgf);
+        List<Stone> stones = SgfUtils.parseStones(sgf);
+        assertEquals(4, stones.size());
+        assertStone(stones.get(0), StoneColor.BLACK, 0, 0, 1);
+        assertStone(stones.get(1), StoneColor.WHITE, 8, 8, 2);
+        assertStone(stones.get(2), StoneColor.BLACK, 8, 0, 3);
+        assertStone(stones.get(3), StoneColor.WHITE, 0, 8, 4);
+    }
+
+    @Test
+    public void movesWithConsecutiveAndTrailingPasses() {
+        List<List<String>> moves = Arrays.asList(Arrays.asList("B", "D16"), Arrays.asList("W", "pass"),
+                Arrays.asList("B", "pass"), Arrays.asList("W", "Q4"), Arrays.asList("B", "pass"));
+        String sgf = SgfUtils.buildSgfFromMoves(moves, 19);
+        assertEquals("(;GM[1]FF[4]SZ[19];B[dd];W[];B[];W[pp];B[])", sgf);
+        List<Stone> stones = SgfUtils.parseStones(sgf);
+        assertEquals(2, stones.size());
+        assertStone(stones.get(0), StoneColor.BLACK, 3, 3, 1);
+        assertStone(stones.get(1), StoneColor.WHITE, 15, 15, 2);
+
+        List<List<String>> onlyPasses = Arrays.asList(Arrays.asList("B", "pass"), Arrays.asList("W", "pass"));
+        assertTrue(SgfUtils.parseStones(SgfUtils.buildSgfFromMoves(onlyPasses, 9)).isEmpty());
+    }
+
+    @Test
     public void stonesRoundTrip() {
+        assertStonesRoundTrip(new int[][]{{2, 6}, {6, 2}, {0, 8}, {8, 0}}, 9);
+        assertStonesRoundTrip(new int[][]{{0, 0}, {18, 18}, {0, 18}, {18, 0}, {9, 9}}, 19);
+        assertTrue(SgfUtils.parseStones(null).isEmpty());
+        assertTrue(SgfUtils.parseStones(" ").isEmpty());
+    }
+
+    private static void assertStonesRoundTrip(int[][] xy, int size) {
         List<Stone> stones = new ArrayList<>();
-        int[][] xy = {{2, 6}, {6, 2}, {0, 8}, {8, 0}};
         for (int i = 0; i < xy.length; i++) {
             Stone s = new Stone();
             s.color = i % 2 == 0 ? StoneColor.BLACK : StoneColor.WHITE;
             s.intersection = new Intersection(xy[i][0], xy[i][1]);
             stones.add(s);
         }
-        List<Stone> parsed = SgfUtils.parseStones(SgfUtils.toSgfString(stones, 9));
+        List<Stone> parsed = SgfUtils.parseStones(SgfUtils.toSgfString(stones, size));
         assertEquals(stones.size(), parsed.size());
         for (int i = 0; i < xy.length; i++) {
             assertStone(parsed.get(i), stones.get(i).color, xy[i][0], xy[i][1], i + 1);
         }
-        assertTrue(SgfUtils.parseStones(null).isEmpty());
-        assertTrue(SgfUtils.parseStones(" ").isEmpty());
     }
 
     private static void assertStone(Stone s, StoneColor color, int x, int y, int number) {
